The returns total in the staff analysis shows only a bare quantity or amount, so anyone judging whether returns are high must divide it by the sales total by hand. Show the return rate as a percentage after that total, matching whichever of quantity or amount is on display. When there are no sales to compare with, the total should read as it does today.

Today getTotal2 produces one figure. With the quantity option on, it converts returnSaleQuantityTotal and formats it against goods.unitNumber; otherwise it passes returnSalePriceTotal to PrecisionStrategyHelper at PRICE precision. Nothing relates that figure to what was sold, although proportion is what makes a returns total meaningful: five returned units mean one thing against ten sold and another against a thousand.

The rate belongs in getTotal2 because the returned figure is already there and the text goes straight out as a CharSequence. I considered making it optional through the constructor, but GoodsAnalysisHandlerFactory builds the handler from goods and shopId only, so an option that is off by default would show nobody anything. The denominator should be enterSaleQuantityTotal or enterSalePriceTotal, the sales figures before returns are taken off. The net figures would be wrong here, since returns have probably already been subtracted from them and the percentage would come out too high. I also keep each rate within its own mode: a quantity-based percentage beside a money amount would not agree with the numbers around it.

Take a shop with "40" units sold and "5" returned. The present code gives just the formatted text for 5; the new code gives that same text followed by " (12.5%)". In amount mode, with "300" sold and "100" returned, the price text for 100 is followed by " (33.3%)", because I round half up to one decimal place. The two modes can legitimately show different percentages for the same goods, as cheap items may come back more often than expensive ones.

Zero sales is the case that matters most, because dividing by it would throw. There the helper hands back the total untouched, and it does the same if either converted figure is null. How stringToBigdecimal treats a missing string still has to be checked; if it yields zero, missing sales take the zero path, while a missing returns figure beside real sales reads as 0.0%. I take absolute values on both sides, since a returns total might be stored as negative and a minus sign inside the percentage would add nothing. Appending the rate turns the result into a plain string, so any styling the formatter might apply would be lost; it probably applies none, but that deserves a look, as does whether the total's cell has room for the longer text.

Tests should pin both modes with the figures above, a zero sales total returning exactly the bare text, zero returns against real sales ending in " (0.0%)", and a negative returns total giving a positive rate. One more case should have quantity and price rates that differ, so that mixing the two denominators would fail. The formatting calls keep the same arguments as before, so the leading part of the text stays the same in every case.

@@ -10,6 +10,7 @@
 
 import com.solriro.zennelia.common.utils.BigDecimalUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import net.selderix.mcxd.gmbase.DataCenterManager
 import net.zennelia.admin.R
 import net.zennelia.admin.core.ConstantKeyManager
@@ -116,13 +117,37 @@
     }
 
     /**
-     * Total for the returns column, using returnSaleQuantityTotal or returnSalePriceTotal.
+     * Total for the returns column, using returnSaleQuantityTotal or returnSalePriceTotal, followed
+     * by the return rate against the sales total of the same mode.
      */
     override fun getTotal2(): CharSequence {
-        return if (isShowOptionNum()) QuantityFormatUtils.formatQuantityByUnitAndAppType(BigDecimalUtils.stringToBigdecimal(goods.staffChartList?.get(shopId)?.totalNum?.returnSaleQuantityTotal),
-                BigDecimalUtils.safeDivideInt(BigDecimalUtils.stringToBigdecimal(goods.staffChartList?.get(shopId)?.totalNum?.returnSaleQuantityTotal), BigDecimalUtils.stringToBigdecimal(goods.unitNumber)),
-                BigDecimalUtils.stringToBigdecimal(goods.unitNumber))
-        else PrecisionStrategyHelper.stringToString(goods.staffChartList?.get(shopId)?.totalNum?.returnSalePriceTotal, BigDecimal.ZERO, PrecisionAndStrategy.PRICE)
+        val totalNum = goods.staffChartList?.get(shopId)?.totalNum
+        return if (isShowOptionNum()) {
+            val returned = BigDecimalUtils.stringToBigdecimal(totalNum?.returnSaleQuantityTotal)
+            val unitNumber = BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
+            withReturnRate(
+                    QuantityFormatUtils.formatQuantityByUnitAndAppType(returned, BigDecimalUtils.safeDivideInt(returned, unitNumber), unitNumber),
+                    returned,
+                    BigDecimalUtils.stringToBigdecimal(totalNum?.enterSaleQuantityTotal)
+            )
+        } else {
+            withReturnRate(
+                    PrecisionStrategyHelper.stringToString(totalNum?.returnSalePriceTotal, BigDecimal.ZERO, PrecisionAndStrategy.PRICE),
+                    BigDecimalUtils.stringToBigdecimal(totalNum?.returnSalePriceTotal),
+                    BigDecimalUtils.stringToBigdecimal(totalNum?.enterSalePriceTotal)
+            )
+        }
+    }
+
+    /**
+     * Appends returned as a percentage of sold to the total, for example " (12.5%)". Without any
+     * sales there is no rate, and the total is returned unchanged.
+     */
+    private fun withReturnRate(total: CharSequence, returned: BigDecimal?, sold: BigDecimal?): CharSequence {
+        if (returned == null || sold == null || sold.signum() == 0) return total
+        // Only the proportion matters, so the signs of the two figures are ignored.
+        val rate = returned.abs().multiply(BigDecimal(100)).divide(sold.abs(), 1, RoundingMode.HALF_UP)
+        return "$total (${rate.toPlainString()}%)"
     }
 
     /**
